The first-level sensor dialog lists every available parameter in one long list, and scrolling is the only way to reach the wanted one. Users should be able to type part of a parameter's name at the top of that dialog and see only the matching parameters, regardless of upper or lower case. Clearing the text brings the full list back, and the typed text survives a screen rotation. Picking from a shortened list must store or return exactly what picking the same parameter from the full list does. The second-level dialog, which lists one parameter's children, stays as it is.

At the moment onCreateDialog builds an array of labels and passes it to setItems on a MaterialAlertDialogBuilder. Both levels take this path, and the only things that differ are which entries are in viewModels and the isTopLevel flag passed to handleSensorChoice. For the first level that is every parameter, because mainIndex is negative. The dialog has a title and rows but no input of any kind, so the user has to scroll until the right label comes by. How painful that is depends on the number of parameters, which is probably large for a vehicle that reports many sensors.

The second level is different. It shows only the children of one parameter, and I expect those lists to be short. A text field above two or three rows would be clutter, so I want it on the first level only. That also lets the second level keep its setItems call with the same arguments, which means its behaviour cannot drift.

The main risk is the index. handleSensorChoice receives i together with the full viewModels list, and the class comment says that picking a parameter with several children returns an intent with the chosen index. The caller then uses that index to open the second dialog. StatusFragment does call both newInstance and newInstanceWithMainIndex, so this handover is in real use. If i became a row number in a shortened list, the second dialog would open for the wrong parameter, with nothing to signal the mistake.

A concrete case shows this. Suppose the labels are "Coolant temperature", "Engine speed" and "Intake temperature". Today there are always three rows, and a tap on the last one passes i = 2. With "temp" typed, the new list shows the first and third labels, and "Intake temperature" sits in row 1. If that row were passed on directly, viewModels[1] would be "Engine speed". So I keep a list of visible indices, here [0, 2], and the tap on row 1 reports visibleIndices[1], which is 2. That is the same value the full list gives.

ArrayAdapter has a filter of its own, and I considered using it. It matches only the beginning of the label or of a word within it, so "meter" would not find "Odometer". More importantly, it reports a tap as a position in the filtered list, and I would have to get back to the original index by comparing labels. Two parameters with the same label would then be impossible to tell apart. Computing the indices myself with a contains check that ignores case takes only a few lines and avoids both problems.

Another option is to keep setItems and add the field through setView on the same builder. The alert dialog places a custom view below its list, so the field would end up underneath the rows it narrows. It would also leave me changing the contents of a list that the builder owns. I prefer one LinearLayout with an EditText on top and a ListView beneath it, passed to setView as the whole content. The views take builder.context, so they pick up the dialog's theme rather than the plain activity theme.

Replacing setItems on the first level has one consequence that is easy to miss. With setItems, the alert dialog calls the listener and then dismisses itself. A ListView inside a custom view does nothing of the kind. Whether deliverResult already closes the dialog would have to be checked in the base class, so I do not rely on it. The new tap handler calls handleSensorChoice first and dialog.dismiss() afterwards, which is the order the platform uses today. Calling dismiss on a dialog that is already closed is harmless.

The tap handler needs the dialog, but the dialog is created only after its view exists. A local lateinit var solves this: the lambda captures the variable, and it is assigned before the dialog can be shown, so no tap can arrive too early. The same variable also fills the DialogInterface parameter of handleSensorChoice, so that signature stays untouched.

Rotation recreates the fragment and its dialog, and an EditText built in code without an id does not have its text restored by the framework. I therefore hold the text in mFilterText, write it out in onSaveInstanceState and read it at the start of onCreateDialog. The field is filled from mFilterText before the watcher is attached, and applyFilter then runs once explicitly. That single call covers both a fresh dialog, where the text is empty, and a restored one. I also move the cursor to the end so that typing continues where it left off.

The edge cases around the text are simple. An empty query is contained in every label, so all the rows appear in their present order. The query is trimmed, so a lone space also shows everything, and "temp " with a trailing space from the keyboard still matches "Coolant temperature". Typing "ENGINE" finds "Engine speed" at index 1. A query that matches nothing leaves an empty list with the field still above it, and deleting characters brings the rows back. I do not add a message for that case, because it would need a new translated text.

For the hint I use the platform's android.R.string.search_go, which is already translated, so no resource of the app has to change. The rows use android.R.layout.simple_list_item_1, whose text style may differ a little from the rows that setItems draws. I accept that, since the labels and their order are unchanged. A small side padding keeps the field away from the edge of the dialog, and the value is worth a look on a real device.

Two comments need to follow the behaviour. The class comment should mention the text field. The comment on handleSensorChoice speaks of list item i, which would be misleading once the visible row and the index can differ. The remark above titles, that the index maps straight to an entry, remains true, because the new view also reports an index into titles.

A test should pin down the mapping first: with the three labels above and "temp" typed, a tap on the second row must lead to the same result as a tap on the third row of the full list. Further checks should cover matching without regard to case, the full list after clearing the text, and the text and shortened list after the fragment is recreated. One more should confirm that the dialog closes after a pick on the first level, and that the second level shows no text field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which sensor parameter a status row position shows, in up to two levels. With
- * no main index it lists all parameters. Picking one with a single child stores that child for the
+ * no main index it lists all parameters, below a text field that narrows the list by label.
+ * Picking one with a single child stores that child for the
  * position, while picking one with several children returns an intent with the chosen index and
  * position. The caller uses that intent to open a second dialog listing only that parameter's
  * children. The view model is set in onAttach, which has to run before onCreateDialog reads it.
@@ -13,6 +14,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.lifecycle.ViewModelProvider
 import app.auth.Logger
 import app.parameter.SensorEntry
@@ -25,6 +32,8 @@
     companion object {
         private const val MAIN_INDEX_KEY = "arg_main_index"
         private const val INDEX_KEY = "arg_position"
+        private const val FILTER_KEY = "state_filter_text"
+        private const val FILTER_PADDING_DP = 8
 
         /**
          * First-level dialog: no main index is stored, so onCreateDialog reads -1 and lists all
@@ -56,9 +65,11 @@
 
     private lateinit var mContext: Context
     private lateinit var mViewModel: StatusViewModel
+    private var mFilterText = ""
 
     /**
-     * Handles a tap on list item i. The result carries an intent only when a further choice is
+     * Handles the choice of viewModels[i]; i is never a row number of a list shortened by the
+     * filter. The result carries an intent only when a further choice is
      * needed; otherwise the result data is null, whether a setting was stored or not.
      */
     private fun handleSensorChoice(isTopLevel: Boolean, viewModels: List<SensorEntry>, dialog: SensorSelectionDialog, position: Int, di: DialogInterface, i: Int) {
@@ -89,7 +100,52 @@
         }
     }
 
+    /**
+     * Builds the first-level content: a text field above a list of the titles that contain the
+     * typed text, ignoring case. onPick gets the index of the tapped title in titles, not its row.
+     */
+    private fun createFilterView(context: Context, titles: Array<out CharSequence>, onPick: (Int) -> Unit): LinearLayout {
+        var visibleIndices = emptyList<Int>()
+        val titleAdapter = ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1)
+
+        fun applyFilter() {
+            val query = mFilterText.trim()
+            visibleIndices = titles.indices.filter { titles[it].contains(query, ignoreCase = true) }
+            titleAdapter.clear()
+            titleAdapter.addAll(visibleIndices.map { titles[it] })
+        }
+
+        val filterField = EditText(context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            setText(mFilterText)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    mFilterText = s?.toString() ?: ""
+                    applyFilter()
+                }
+            })
+        }
+        applyFilter()
+
+        val listView = ListView(context).apply {
+            adapter = titleAdapter
+            setOnItemClickListener { _, _, row, _ -> onPick(visibleIndices[row]) }
+        }
+        val padding = (FILTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(filterField)
+            addView(listView)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        mFilterText = savedInstanceState?.getString(FILTER_KEY) ?: ""
         val mainIndex = arguments?.getInt(MAIN_INDEX_KEY, -1) ?: -1
         val position = arguments?.getInt(INDEX_KEY, 0) ?: 0
         val isTopLevel = mainIndex < 0
@@ -102,12 +158,27 @@
         // straight to an entry.
         val titles = Array(viewModels.size) {index -> viewModels[index].label }
 
-        val dialog = MaterialAlertDialogBuilder(mContext)
+        val builder = MaterialAlertDialogBuilder(mContext)
                 .setTitle(R.string.txt_sensor_selection)
-                .setItems(titles) { di, i ->
-                    handleSensorChoice(isTopLevel, viewModels, this, position, di, i)
-                }.create()
+        if (!isTopLevel) {
+            return builder.setItems(titles) { di, i ->
+                handleSensorChoice(isTopLevel, viewModels, this, position, di, i)
+            }.create()
+        }
+
+        // Unlike setItems, a custom view leaves the dialog open after a tap, so close it here.
+        lateinit var dialog: Dialog
+        val filterView = createFilterView(builder.context, titles) { i ->
+            handleSensorChoice(isTopLevel, viewModels, this, position, dialog, i)
+            dialog.dismiss()
+        }
+        dialog = builder.setView(filterView).create()
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_KEY, mFilterText)
     }
 
     override fun onAttach(context: Context) {
